Only the currently selected main level's progress can be reset today. The reset always reads Utils.LEVEL_MAIN_SELECTED, so a screen that wants to clear another level must first change the global selection. There is also no way to start the whole game over. Callers should be able to reset one main level by its position in the loaded level list, or reset every loaded main level at once. Each reset should behave exactly like today's. Existing calls that reset the selected level must behave as they do now.

The current reset method takes a varargs Context and works only on the entry at Utils.LEVEL_MAIN_SELECTED in Utils.levelMainList. It zeroes logosCompleted, logosFailed and points on that entry and saves it with setLevelMainDB. It then writes SIZE_LEVEL_SECONDARY fresh secondary levels, each with a randomly drawn free position. The first one written gets SECONDARY_STATE_UNBLOCK. Each secondary level is saved through its own setLevelSecondaryDB call.

The selected index is read in three roles. It picks which list entry to clear. Multiplied by SIZE_LEVEL_SECONDARY, it gives the start of the block of secondary ids. Through Integer.toString, it also becomes the main level id stored in every new secondary level. Since that global drives all three, the only way to reset another level is to overwrite Utils.LEVEL_MAIN_SELECTED first. Resetting all levels would mean looping over the global and then restoring it. Both are awkward, and both are easy to get wrong from a dialog or an activity.

The same index-as-id convention shows up elsewhere in the program. The selection screens load secondary levels with Integer.toString(Utils.LEVEL_MAIN_SELECTED) as the main level id. So list position, main id and id block are meant to line up. That is probably also why getLevelMainFromDB sorts the list by numeric id right after loading it. An index that works for the selected level will therefore work for any other position in the same list.

I want two new public entry points. One is an overload that takes a single Context and an int position in Utils.levelMainList. The other resets every main level in the list. The existing varargs method stays, with its current signature and behaviour. It becomes a thin call into shared private code, passing Utils.LEVEL_MAIN_SELECTED and the caller's array unchanged.

The shared code is a private method that takes the position and the Context array. Passing the array, not a single Context, keeps the order of failures exactly as it is today. The list entry is fetched and its counters cleared before context[0] is read. So a varargs call with no Context still zeroes the counters in memory and then throws ArrayIndexOutOfBoundsException at the save, as the present comment warns. If I unpacked context[0] in the public method before delegating, that order would change. The two new public methods wrap their single Context in a one-element array, so they can never hit that case.

The obvious alternative would be a public method that takes an index and a Context and has the varargs one call it with context[0]. That reorders the exception as described. It would also make resetting the selected level depend on evaluating the array first. The private-helper shape avoids both.

The body of the shared method is the current body, with Utils.LEVEL_MAIN_SELECTED replaced by the position argument wherever it appears. It reads the entry once into a local rather than calling get four times. That returns the same object, so the saved level is unchanged. The random position draw, the retry loop, the unblock on the first write and the per-level setLevelSecondaryDB calls all stay as they are. A failed write of one secondary level is still swallowed without stopping the others. I deliberately do not batch the secondary writes through one LevelsDB. addSecondaryLevels shows that a batched loop stops at the first exception, which would change what a partial failure leaves behind.

For the reset-all method, I loop from 0 to Utils.levelMainList.size() - 1 and call the shared method for each position. Each level gets its own block of ids and its own fresh shuffle, because Math.random is drawn anew inside every call. The first secondary level of every main level ends up unblocked, exactly as a single reset leaves it. Utils.LEVEL_MAIN_SELECTED is neither read nor written by either new method, so the current selection survives.

Here is a concrete example with SIZE_LEVEL_SECONDARY at 10 and the selection at 2. Today resetLevelMain(context) clears entry 2 and writes secondary ids "21" through "30", all with main id "2". After the change the same call gives the same result. A call to resetLevelMain(context, 4) clears entry 4 and writes ids "41" through "50" with main id "4", leaving entry 2 and the selection untouched. With a list of five entries, resetAllLevelMain(context) clears entries 0 to 4 and writes ids "1" to "10", "11" to "20" and so on up to "41" to "50". Today none of this is possible without rewriting the global.

On edge cases: an empty list makes the reset-all loop do nothing. A list that was never loaded still throws NullPointerException, just as today's reset does when the list is missing. A position outside the list throws IndexOutOfBoundsException from get before anything is written, which matches what an out-of-range selection does now. A null Context passed to the overload reaches LevelsDB inside the usual try, so the write fails silently like every other database call in the class.

Overload resolution has to stay safe for existing callers. The single-argument calls that pass one Context still bind to the varargs method, because the new overload needs an int as well. A literal null with an int can only bind to the new overload. I am not changing the names of the varargs method or of any other public method.

Some comments need mending. The class header should mention that a reset can target any loaded main level or all of them, and that all of this still needs the list loaded first. The javadoc of the varargs method stays accurate, but each new method gets its own. The comment with the id-block example speaks of LEVEL_MAIN_SELECTED, so it has to refer to the position instead.

A test should pin down several things. With a loaded list and a given position, the reset clears exactly that entry's three counters. It should save exactly SIZE_LEVEL_SECONDARY secondary levels with ids from position*SIZE+1 to (position+1)*SIZE. Their positions should form a permutation of 0..SIZE-1, and only the first one written should be unblocked. The test should also check that Utils.LEVEL_MAIN_SELECTED is unchanged. For reset-all, every entry should be cleared and the id blocks should not overlap. A varargs call with an empty array should still throw after zeroing the counters, proving the old order is kept.

@@ -3,7 +3,8 @@
  * database method opens its own LevelsDB, does one read or write, and closes it in finally. Any
  * exception is swallowed, including one from close, so a caller sees a failure only as a null or
  * unchanged result. getLevelMainFromDB fills and sorts Utils.levelMainList. resetLevelMain reads
- * the entry at Utils.LEVEL_MAIN_SELECTED in that list, so the list must be loaded first.
+ * the entry at Utils.LEVEL_MAIN_SELECTED in that list, or the entry at a given position, and
+ * resetAllLevelMain walks every entry, so the list must be loaded first.
  */
 package com.galvivik.scratchthat.logoquiz.db;
 
@@ -189,15 +190,44 @@
 	 * call with no context throws.
 	 */
 	public static void resetLevelMain(Context... context) {
-		Utils.levelMainList.get(Utils.LEVEL_MAIN_SELECTED).logosCompleted = 0;
-		Utils.levelMainList.get(Utils.LEVEL_MAIN_SELECTED).logosFailed = 0;
-		Utils.levelMainList.get(Utils.LEVEL_MAIN_SELECTED).points = 0;
-		setLevelMainDB(context[0], Utils.levelMainList
-				.get(Utils.LEVEL_MAIN_SELECTED));
-
-		// Secondary ids come in blocks for each main level. With LEVEL_MAIN_SELECTED 2 and
+		resetLevelMainAt(Utils.LEVEL_MAIN_SELECTED, context);
+	}
+
+	/**
+	 * Resets the main level at the given position of Utils.levelMainList the same way as the
+	 * selected one: its counters are cleared and saved, and SIZE_LEVEL_SECONDARY new secondary
+	 * levels are written for it. The position also gives the block of secondary ids and the main
+	 * level id stored in them. Utils.LEVEL_MAIN_SELECTED is neither read nor changed.
+	 */
+	public static void resetLevelMain(Context context, int levelMainPosition) {
+		resetLevelMainAt(levelMainPosition, new Context[] { context });
+	}
+
+	/**
+	 * Resets every main level in Utils.levelMainList, in list order, as if each position were
+	 * passed to resetLevelMain in turn. An empty list resets nothing. Utils.LEVEL_MAIN_SELECTED is
+	 * neither read nor changed.
+	 */
+	public static void resetAllLevelMain(Context context) {
+		for (int i = 0; i < Utils.levelMainList.size(); i++) {
+			resetLevelMainAt(i, new Context[] { context });
+		}
+	}
+
+	/**
+	 * Does the reset for one position. The list entry is cleared before context[0] is read, so an
+	 * empty context array throws only after the counters are zeroed in memory.
+	 */
+	private static void resetLevelMainAt(int levelMainPosition, Context[] context) {
+		LevelMain levelMain = Utils.levelMainList.get(levelMainPosition);
+		levelMain.logosCompleted = 0;
+		levelMain.logosFailed = 0;
+		levelMain.points = 0;
+		setLevelMainDB(context[0], levelMain);
+
+		// Secondary ids come in blocks for each main level. With position 2 and
 		// SIZE_LEVEL_SECONDARY 10 this starts at 20, and the loop writes ids "21" through "30".
-		int countAllLevelSecondary = Utils.LEVEL_MAIN_SELECTED * Utils.SIZE_LEVEL_SECONDARY;
+		int countAllLevelSecondary = levelMainPosition * Utils.SIZE_LEVEL_SECONDARY;
 		Integer[] positionsFillied = new Integer[Utils.SIZE_LEVEL_SECONDARY];
 		int randomizePos;
 		for (int j = 0; j < Utils.SIZE_LEVEL_SECONDARY; j++) {
@@ -211,7 +241,7 @@
 			}
 			LevelSecondary levelSecondary = new LevelSecondary(Integer
 					.toString(countAllLevelSecondary + 1), Integer
-					.toString(Utils.LEVEL_MAIN_SELECTED), 0, 0, randomizePos);
+					.toString(levelMainPosition), 0, 0, randomizePos);
 			// Only the first level written gets the unblock state; the rest keep the state the
 			// constructor sets.
 			if (j == 0) {
